An account that is an admin at more than one school cannot choose which school it works in. Switching to the admin role always takes the first admin entry in the saved login response, so every later school is unreachable. Once the app runs as admin there is also no way to move to another of that admin's schools, because the role button is already checked. When the admin role is chosen and several admin schools exist, the user should pick the school first. An admin with several schools should also be able to switch school from the dashboard without changing role.

Today the role switch in onCheckedChanged walks the "Data" array of the saved response and stops at the first entry whose role equals the chosen id. If that role is the parent role, it hands over to SchoolAlertParent. For any other role it copies nine fields of that entry into the stored login and restarts the app through the package manager's launch intent. The comment above the break says this outright: a role with several entries always uses its first one.

For parents this is already solved, because SchoolAlertParent shows one row per parent entry. For admins it is not. onCreate already collects every admin entry into ar_schooluserdetails and their school names into ar_schools, in response order, but nothing reads those lists. The data for an admin school picker is built and then ignored. That is the gap I want to close.

There is a second, related gap. The radio group fires onCheckedChanged only when a different button becomes checked. If the stored role is already admin, the admin button starts out checked and tapping it does nothing. So even a picker inside the role switch could not move an admin from one of their schools to another. The dashboard needs its own entry point for that. The header already shows the current school in tv_school_name, so making that text tappable for an admin with several schools is the natural place. I cannot add a drawer item or a menu entry without new resources, and the school name is what the user wants to change anyway.

Here is an example. The response has two admin entries, for schools A and B, in that order, plus one entry with a different role, and the app currently runs under that other role. Under the present lines, tapping the admin button and confirming stores A's UserId, SchoolFirmId, School and the rest, then relaunches. B can never be reached. Under the new lines the same tap and confirmation open a school dialog listing A and B. Picking B stores B's fields and relaunches under B. Afterwards, running as admin at B, tapping the school name opens the same list. Picking A relaunches under A, and picking B does nothing, because B is already the stored login.

I will write a new SchoolAlertAdmin method modelled on SchoolAlertParent. It uses the same title layout, the same SchoolAdapter, the same row layout and the same "text" key, so the two pickers look alike. Its rows come from ar_schooluserdetails in order, so the dialog's which index selects the matching entry directly, just as the parent picker does with its own list. I could build the rows from ar_schools instead, but reading getSchool from the same LoginUser list keeps the row and the stored entry tied to one index source.

The method takes a flag saying whether it was opened by a role change. When it comes from the role switch, the dialog must not be cancelable. By that point buttonChecked already holds the new admin id and the radio group shows admin checked. A cancelled picker would leave the admin button checked while the stored login still belongs to the old role. This is the same state the existing code warns about when no entry matches. When it comes from tapping the school name, nothing has changed yet, so letting the user dismiss the dialog is harmless and friendlier.

On a pick, the method compares the chosen entry's role, UserId and SchoolFirmId with the stored values. If all three match, there is nothing to do and no relaunch happens. I compare SchoolFirmId as well as UserId because the same user id may well appear under several schools. I add the role so that a pick from a role change is never mistaken for the current login. A role change only fires when the stored role differs, so in that path the comparison always fails and the entry is stored. The getters return what JSONObject.getString produced, which is never null, so equals on them is safe.

Storing the nine fields already appears twice, once from a JSONObject in the role switch and once from a LoginUser in SchoolAlertParent. The admin picker would make a third copy of the LoginUser version. So I will pull that version into a storeLoginUser helper and call it from both pickers. It writes the same nine keys and commits synchronously, exactly as SchoolAlertParent does now, so the parent path still stores the same values before GetStudentDetails runs. That call stays inside the existing try block. I leave the JSON-based writes in the role switch alone. Converting them would mean rebuilding a LoginUser from the object for no gain.

The restart sequence is the same story: the role switch has it inline, and the admin picker needs the identical behaviour. I will move it into relaunchApp, which gets the package's launch intent, adds CLEAR_TOP, starts it and finishes this activity. The role switch then calls it where the inline lines were, so that path behaves exactly as before.

In the role switch I add a branch between the parent case and the direct case. If the matched entry's role equals the admin constant and ar_schooluserdetails holds more than one entry, the picker opens instead of storing the first entry. With exactly one admin entry, the existing direct path still runs and stores that entry, so single-school admins see no change. The comparison uses the untrimmed role string, the same way ar_schooluserdetails was filled, so the two checks agree on what counts as admin. The closing dialog.cancel() still runs for every branch, and I adjust its comment from "both" to every branch.

The tap listener on tv_school_name checks the stored Login_Role against the admin constant and requires ar_schooluserdetails to hold more than one entry. Otherwise it does nothing and shows no message, because there is nothing to offer and I do not want new string resources. The lists are filled only when the response has more than one entry. With a single entry the list is empty and the tap is inert. If parsing stops partway, the size check still keeps a partial list from offering a meaningless one-row picker. The listener is attached before the parsing loop, but it only reads the list when tapped, after onCreate has finished.

Several comments become false and need mending. The file header says every non-parent role rewrites the stored fields and relaunches. The field doc of ar_schooluserdetails does not say that a dialog index is now used against it. The comment on the break claims every role uses its first entry. In SchoolAlertParent, the comment about storing nine fields should now point at the shared helper.

A test should pin down four things. With two admin entries, confirming the admin role opens a non-cancelable list of both schools in response order, and picking the second stores its UserId and SchoolFirmId and relaunches. With one admin entry, confirming the admin role stores it directly, as today. Tapping the school name as admin with two schools opens a cancelable list, and choosing the school already stored leaves preferences untouched without relaunching. The parent path must still write the same nine fields before fetching students.

@@ -2,8 +2,10 @@
  * Builds the main menu screen for a logged-in user. It reads the stored login fields and the saved
  * login response, shows a grid of ten feature tiles that open other screens, and fills the
  * navigation drawer header with the user's photo, name and one radio button per distinct role in
- * that response. Choosing a different role asks for confirmation. A non-parent role rewrites the
- * stored login fields and relaunches the app. The parent role first asks for a school, then
+ * that response. Choosing a different role asks for confirmation. An admin role held at more than
+ * one school first asks for the school, and any other non-parent role rewrites the stored login
+ * fields and relaunches the app. Tapping the school name lets such an admin move between its
+ * schools the same way. The parent role first asks for a school, then
  * fetches that parent's students, and opens the parent dashboard once a student is fixed, either
  * directly or by a second picker.
  */
@@ -119,7 +121,8 @@
     HashMap<String, String> hm_Roles_types = new HashMap<>();
     /**
      * Login entries whose role equals NeededClass.ADMIN, in response order. ar_schools holds their
-     * school names at the same indexes.
+     * school names at the same indexes. SchoolAlertAdmin uses a dialog row index directly as an
+     * index into this list.
      */
     ArrayList<LoginUser> ar_schooluserdetails = new ArrayList<LoginUser>();
     /**
@@ -171,6 +174,16 @@
 
         tv_school_name=findViewById(R.id.tv_school_name);
         tv_school_name.setText(s_school_name);
+        // An admin of more than one school can tap the school name to move to another of those
+        // schools without changing role. For anyone else the tap does nothing.
+        tv_school_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ((NeededClass.ADMIN + "").equals(sharedpreferences.getString(NeededClass.Login_Role, "")) && ar_schooluserdetails.size() > 1) {
+                    SchoolAlertAdmin(false);
+                }
+            }
+        });
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -420,6 +433,10 @@
                                     // picked first and the stored login is updated there.
                                     if (userObject.getString(NeededClass.Login_Role).equals(NeededClass.PARENT+"")) {
                                     SchoolAlertParent();
+                                } else if (userObject.getString(NeededClass.Login_Role).equals(NeededClass.ADMIN + "") && ar_schooluserdetails.size() > 1) {
+                                    // An admin role held at several schools asks which school
+                                    // to use before anything is stored.
+                                    SchoolAlertAdmin(true);
                                 } else {
                                     // Copies nine login fields of the matching entry over the
                                     // stored login, so the relaunched app starts under the new
@@ -436,16 +453,10 @@
                                     editor.putString(NeededClass.Login_UserImage, userObject.getString(NeededClass.Login_UserImage));
                                     editor.commit();
                                     // Restart the app so it picks up the newly selected role
-                                    PackageManager pm = getBaseContext().getPackageManager();
-                                    Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                    // CLEAR_TOP lets the relaunched entry screen replace the
-                                    // activities above it, and finish removes this dashboard.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                    relaunchApp();
                                 }
-                                // Leaves the loop after the first match, so a role with several
-                                // entries always uses its first one here.
+                                // Leaves the loop after the first match. Only a role that
+                                // offers no school picker uses that first entry directly.
                                 break;
                             }
                             }
@@ -453,7 +464,7 @@
                             e.printStackTrace();
                         }
 
-                        // Reached for both branches and also when no entry matches. In the last
+                        // Reached for every branch and also when no entry matches. In the last
                         // case the new button stays checked with nothing stored.
                         dialog.cancel();
                     }
@@ -503,17 +514,7 @@
                 try {
                     // Stores the chosen parent entry as the current login, using the same nine
                     // fields as the role switch, before its students are fetched.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(NeededClass.Login_UserId, ar_schooluserdetails_parent.get(which).getUserId());
-                    editor.putString(NeededClass.Login_SchoolFirmId, ar_schooluserdetails_parent.get(which).getSchoolFirmId());
-                    editor.putString(NeededClass.Login_School, ar_schooluserdetails_parent.get(which).getSchool());
-                    editor.putString(NeededClass.Login_Role, ar_schooluserdetails_parent.get(which).getRole());
-                    editor.putString(NeededClass.Login_Name, ar_schooluserdetails_parent.get(which).getName());
-                    editor.putString(NeededClass.Login_Email, ar_schooluserdetails_parent.get(which).getEmail());
-                    editor.putString(NeededClass.Login_Address, ar_schooluserdetails_parent.get(which).getAddress());
-                    editor.putString(NeededClass.Login_RoleName, ar_schooluserdetails_parent.get(which).getRoleName());
-                    editor.putString(NeededClass.Login_UserImage, ar_schooluserdetails_parent.get(which).getUserImage());
-                    editor.commit();
+                    storeLoginUser(ar_schooluserdetails_parent.get(which));
 
                     // The user id, application and school id of the chosen entry identify whose
                     // students to load. Any exception in this block is caught and nothing else
@@ -531,6 +532,79 @@
         builder.show();
     }
 
+
+    /**
+     * Lists the school of every admin entry, one row per entry in the order of
+     * ar_schooluserdetails. Picking a row stores that entry as the current login and relaunches
+     * the app under it. When opened by a role change the dialog must be answered; otherwise it can
+     * be dismissed, and picking the school already stored changes nothing.
+     */
+    public void SchoolAlertAdmin(final boolean fromRoleChange){
+        List<Map<String, ?>> listSchool = new ArrayList<Map<String, ?>>();
+        // Row d shows entry d's school, so the click index below selects the same entry.
+        for (int d = 0; d < ar_schooluserdetails.size(); d++) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("text", ar_schooluserdetails.get(d).getSchool());
+            listSchool.add(item);
+        }
+        View title = getLayoutInflater().inflate(R.layout.custom_school_title, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this)
+                .setCustomTitle(title);
+        builder.setAdapter(new SchoolAdapter(this, listSchool,R.layout.alert_choose_school,
+                new String[] { "text"},
+                new int[] { R.id.alertDialogItemTextView }), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LoginUser chosen = ar_schooluserdetails.get(which);
+                Log.e("Chosen school name", chosen.getSchool());
+                // The same user id may appear at several schools, so the school id and role are
+                // compared too before deciding the login is already in use.
+                boolean sameLogin = chosen.getRole().equals(sharedpreferences.getString(NeededClass.Login_Role, ""))
+                        && chosen.getUserId().equals(sharedpreferences.getString(NeededClass.Login_UserId, ""))
+                        && chosen.getSchoolFirmId().equals(sharedpreferences.getString(NeededClass.Login_SchoolFirmId, ""));
+                if (!sameLogin) {
+                    storeLoginUser(chosen);
+                    relaunchApp();
+                }
+            }
+        });
+
+        // After a role change the new button is already checked, so the picker must be answered
+        // to keep the stored login in step with it.
+        builder.setCancelable(!fromRoleChange);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Copies the nine login fields of the given entry over the stored login and writes them
+     * synchronously, so the next screen reads the new values.
+     */
+    private void storeLoginUser(LoginUser loginUser) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(NeededClass.Login_UserId, loginUser.getUserId());
+        editor.putString(NeededClass.Login_SchoolFirmId, loginUser.getSchoolFirmId());
+        editor.putString(NeededClass.Login_School, loginUser.getSchool());
+        editor.putString(NeededClass.Login_Role, loginUser.getRole());
+        editor.putString(NeededClass.Login_Name, loginUser.getName());
+        editor.putString(NeededClass.Login_Email, loginUser.getEmail());
+        editor.putString(NeededClass.Login_Address, loginUser.getAddress());
+        editor.putString(NeededClass.Login_RoleName, loginUser.getRoleName());
+        editor.putString(NeededClass.Login_UserImage, loginUser.getUserImage());
+        editor.commit();
+    }
+
+    /**
+     * Restarts the app from its launch screen, so it starts under the stored login.
+     */
+    private void relaunchApp() {
+        PackageManager pm = getBaseContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // CLEAR_TOP lets the relaunched entry screen replace the activities above it, and finish
+        // removes this dashboard.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Row adapter for the school picker. The text binding is done by SimpleAdapter, and this
